Recording in the NVR live view keeps only a yes/no flag, and that flag does not cover requests still waiting for the device. A second tap on record before the device answers sends a second start and overwrites the file path. A failed stop still leaves the presenter believing recording ended, so the next tap starts a new recording while the old one may still be running. Leaving the page during a pending start lets that recording run on. The presenter should always know what the device is doing and never issue overlapping start or stop requests.

Today the presenter tracks recording with one boolean, `recording`. Only startRecording's success callback sets it to true. The stop branch of toggleRecording clears it as soon as the stop request is issued, leaveLive clears it right after calling stopRecording, and stopRecording's success callback clears it again. Nothing describes the time between sending a request and getting the answer. During that time the flag says the opposite of what the device is probably about to do.

The start path shows the problem most clearly. toggleRecording sees `recording == false` and calls startRecording. That builds recordPath from `CameraUtils.buildRecordPath` and `CameraUtils.getTimeStamp()` and sends startRecord. Until the device confirms, `recording` stays false. If the user taps again, say because the button has not changed yet, the same branch runs again. It builds a second path and sends a second startRecord. Take two taps a moment apart that produce paths A and B. The device is asked to record twice, recordPath ends up as B, and a later stop only hands B to `CameraUtils.scanMediaFile`. Whatever was written to A is never scanned.

The stop path has the mirror problem. The stop branch ends with `recording = !recording`, so the presenter treats recording as over the moment stopRecord is sent. stopRecording also calls `view.onRecordingStopped()` before the device answers. Its onFailure and onError bodies are empty. If the device refuses the stop, the view shows "not recording", the tick no longer counts, and the next tap goes down the start branch. That sends a fresh startRecord while the device is probably still writing the first file.

leaveLive checks `recording` only. If the page is left while a start is pending, the check sees false and stops nothing. When the start later succeeds, the success callback sets the flag to true and tells the view that recording started, on a page that has already been left.

A start failure is also silent. The empty onFailure and onError leave recordPath pointing at a file that was never created. That is harmless today only because the flag happens to stay false.

What is missing is a state with more than two values. I want an enum with four: IDLE, STARTING, RECORDING and STOPPING. The presenter moves to STARTING or STOPPING when it sends a request and leaves that state only when the device answers. Another approach would be a second boolean for "pending", but two booleans give four combinations with no clear meaning. The method bodies would end up testing pairs of flags in every branch. A single enum field that replaces `recording` says the same thing more plainly. The field is private, so nothing outside the class depends on its name or type.

With the enum, toggleRecording first keeps its existing guards: null or -1 channel, then the disconnected-device toast. After those it returns without doing anything if a request is pending. RECORDING takes the stop branch. IDLE goes through the existing storage checks and calls startRecording. The trailing `recording = !recording` and the early `return` only existed to keep the start branch from flipping the flag, so neither is needed now. I also have startRecording refuse to run unless the state is IDLE, before it touches recordPath. It is public, and without that check it could still overwrite the path of a live recording. The only caller of startRecording is toggleRecording, which already checks the state, so normal use is unaffected.

Ignoring a toggle during STARTING, instead of treating it as "stop once started", is deliberate. Before onRecordingStarted arrives the button still shows the idle state. A second tap then most likely repeats "start" rather than meaning "stop".

leaveLive is different, because the user cannot come back to cancel. For that case I keep a second private flag, stopWhenStarted. leaveLive sets it when the state is STARTING. The start success callback moves to RECORDING and checks it: if set, it clears the flag and immediately calls stopRecording with the same handle and channel. It does not tell the view that recording started. For RECORDING, leaveLive calls stopRecording, which now moves the state to STOPPING. The tick only counts in RECORDING, so it stops counting before `view.onLiveStopped(nvr)` runs, as it did when the flag was cleared by hand.

Failures get real handling. A failed or errored start returns to IDLE, clears stopWhenStarted and drops recordPath, because no file was made. The view was never told recording started, so it needs no update. A failed or errored stop returns to RECORDING and calls `view.onRecordingStarted()`, because the device is probably still writing the file and the UI should say so. The next toggle then retries the stop instead of starting a new recording. One edge case is a stop that fails after leaveLive. The state then goes back to RECORDING and the view hears onRecordingStarted. The view object is probably the same one reused when the user returns, so that stays truthful. Whether onRecordingStarted resets the view's elapsed counter still has to be checked against the view. I accept that as the price of not lying about the device.

Success paths keep their visible behaviour. A confirmed start still calls onRecordingStarted once. A confirmed stop still scans recordPath and calls onRecordingStopped after the early onRecordingStopped that stopRecording sends before asking the device, so the comment above it stays true. flowSpeedTask now checks `recordState == RecordState.RECORDING` instead of the boolean. It still reposts itself every second in every state, so its own comment and the pairing of startFlowSpeedUpdates and stopFlowSpeedUpdates are unchanged.

Other wording must match. The header comment speaks of "the recording flag". It should speak of a recording state and say that pending requests block further toggles. The javadoc on the old field lists exactly who clears it, which is no longer true. The new field's comment states the new rule. Nothing a caller passes changes. toggleRecording, leaveLive, startRecording and stopRecording keep their signatures, and the callers' sequence of openVideo, toggleRecording, leaveLive and the flow-speed calls still compiles and behaves the same on the happy path.

To check the same examples under the new rules: two quick taps from IDLE send one startRecord with path A. The second tap sees STARTING and returns, and after confirmation the state is RECORDING with recordPath A. A tap while recording sends stopRecord and moves to STOPPING. If the device refuses, the state goes back to RECORDING and the view shows recording again. A further tap sends stopRecord again, and only success brings IDLE and the scan of A.

A test should fake NvrOps so that callbacks can be fired by hand. It should cover five cases. Two toggles before the start callback produce exactly one startRecord. A stop failure leaves the next toggle calling stopRecord, not startRecord. leaveLive during STARTING followed by start success calls stopRecord and never onRecordingStarted. A start failure followed by a toggle calls startRecord again with a fresh path. The tick calls onRecordingTick only between start success and the stop request.

@@ -3,8 +3,9 @@
  * stream, reads and sets flip and mirror, records to a local file, and runs a once-a-second tick
  * for the view. Every device call goes through the NvrOps in liveService, and results return
  * through NvrCallback objects that report to the LiveNvrListener given to the constructor. The
- * recording flag and recordPath are shared by toggleRecording, startRecording, stopRecording and
- * leaveLive. startFlowSpeedUpdates must be paired with stopFlowSpeedUpdates, because the tick task
+ * recording state and recordPath are shared by toggleRecording, startRecording, stopRecording and
+ * leaveLive; while a start or stop waits for the device, further toggles are ignored until it
+ * answers. startFlowSpeedUpdates must be paired with stopFlowSpeedUpdates, because the tick task
  * reposts itself on the main looper until removed.
  */
 package com.zendevo.zendevo.module.live.presenter;
@@ -49,16 +50,37 @@
      */
     private String recordPath;									//录像文件路径
     /**
-     * Becomes true only in startRecording's success callback; cleared by stopRecording's success
-     * callback, by leaveLive, and by the stop branch of toggleRecording.
-     */
-    private boolean recording = false;							//录像状态
+     * Recording lifecycle. A start or stop request moves to STARTING or STOPPING until the device
+     * answers, so a second request cannot be sent while one is pending.
+     */
+    private enum RecordState {
+        /** No recording and no request pending. */
+        IDLE,
+        /** startRecord has been sent and has not answered yet. */
+        STARTING,
+        /** The device confirmed the start; the recording tick counts only in this state. */
+        RECORDING,
+        /** stopRecord has been sent and has not answered yet. */
+        STOPPING
+    }
+
+    /**
+     * Becomes RECORDING only in startRecording's success callback, or again when a stop fails
+     * because the device is still writing the file; becomes IDLE only in stopRecording's success
+     * callback or when a start fails.
+     */
+    private RecordState recordState = RecordState.IDLE;		//录像状态
+    /**
+     * Set by leaveLive when it arrives while a start is pending, so the recording is stopped as
+     * soon as the device confirms it instead of running on after the page is left.
+     */
+    private boolean stopWhenStarted = false;
     private Runnable flowSpeedTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if(recording)
+            if(recordState == RecordState.RECORDING)
             {
                 if(view != null)view.onRecordingTick();				//修改录像计数
             }
@@ -306,9 +328,13 @@
             return;
         }
 
-        // Stop and start are asynchronous. A stop clears the flag here as soon as the request is
-        // issued; a start leaves it to startRecording's success callback.
-        if (recording) {
+        // Stop and start are asynchronous, and the state settles only when the device answers. A
+        // toggle while either request is still pending is ignored, so a second tap cannot send a
+        // second startRecord or stopRecord.
+        if (recordState == RecordState.STARTING || recordState == RecordState.STOPPING) {
+            return;
+        }
+        if (recordState == RecordState.RECORDING) {
             stopRecording(nvr.getSDKHandler(), channel);
         } else {
             // A new recording needs mounted external storage and enough free space; either check
@@ -328,12 +354,7 @@
                 }
             }
             startRecording(nvr, channel);
-            // Returning here skips the toggle below, so a start changes the flag only when the
-            // device confirms.
-            return;
-        }
-        // Reached only from the stop branch, so this always sets recording to false.
-        recording = !recording;
+        }
     }
 
     /**
@@ -517,6 +538,11 @@
         if (nvr == null || channel == -1) {
             return;
         }
+        // A second start while one is pending or running would overwrite recordPath and open a
+        // second recording on the device, so only an idle presenter starts.
+        if (recordState != RecordState.IDLE) {
+            return;
+        }
         // 生成录像文件路径
         String recordDirPath = CameraUtils.buildRecordPath(nvr.getMacAddr());
         // The file goes in the NVR's record directory from buildRecordPath, named by
@@ -525,12 +551,22 @@
         if (TextUtils.isEmpty(recordPath)) {
             return;
         }
+        recordState = RecordState.STARTING;
+        stopWhenStarted = false;
+        final int handle = nvr.getSDKHandler();
         // 开始录像
-        liveService.startRecord(nvr.getSDKHandler(), channel, recordPath, new NvrCallback() {
+        liveService.startRecord(handle, channel, recordPath, new NvrCallback() {
             @Override
             public void onSuccess(Object objs) {
+                recordState = RecordState.RECORDING;
+                if (stopWhenStarted) {
+                    // leaveLive ran while the start was pending; stop at once without showing the
+                    // recording UI on a page that has already been left.
+                    stopWhenStarted = false;
+                    stopRecording(handle, channel);
+                    return;
+                }
                 //改变UI
-                recording = true;
                 if(view != null) {
                     view.onRecordingStarted();
                 }
@@ -538,27 +574,40 @@
 
             @Override
             public void onFailure(Object objs, final int errorCode) {
+                resetAfterFailedStart();
             }
 
             @Override
             public void onError(Object objs, final int errorCode) {
-
+                resetAfterFailedStart();
             }
         });
     }
 
     /**
+     * A start the device refused leaves no file to keep, so the presenter returns to idle and
+     * forgets the path; the view was never told recording started.
+     */
+    private void resetAfterFailedStart() {
+        recordState = RecordState.IDLE;
+        stopWhenStarted = false;
+        recordPath = null;
+    }
+
+    /**
      * 暂停视频
      */
     public void leaveLive(NVR nvr, int channel) {
         if (nvr == null || channel == -1) {
             return;
         }
-        // The flag is cleared right away rather than waiting for the stop callback, so it is
-        // already false when the view is told the live feed stopped.
-        if (recording) {
+        // A running recording is stopped, which moves the state to STOPPING before the view is
+        // told the live feed stopped, so the recording tick no longer counts. A start that has not
+        // answered yet is marked so its success callback stops it at once.
+        if (recordState == RecordState.RECORDING) {
             stopRecording(nvr.getSDKHandler(), channel);
-            recording = false;
+        } else if (recordState == RecordState.STARTING) {
+            stopWhenStarted = true;
         }
 
         view.onLiveStopped(nvr);
@@ -576,11 +625,12 @@
     public void stopRecording(int handle, int channel) {
         // The view is updated before the device answers; on success it is told again after the
         // file is handed to the media scan.
+        recordState = RecordState.STOPPING;
         view.onRecordingStopped();				//改变UI
         liveService.stopRecord(handle, channel, new NvrCallback() {
             @Override
             public void onSuccess(Object objs) {
-                recording = false;
+                recordState = RecordState.IDLE;
                 if (view != null && recordPath != null) {
                     CameraUtils.scanMediaFile(new File(recordPath));
                     view.onRecordingStopped();
@@ -589,12 +639,24 @@
 
             @Override
             public void onFailure(Object objs, final int errorCode) {
+                restoreAfterFailedStop();
             }
 
             @Override
             public void onError(Object objs, final int errorCode) {
-
+                restoreAfterFailedStop();
             }
         });
     }
+
+    /**
+     * A refused stop leaves the device writing the file, so the presenter goes back to RECORDING
+     * and the view is shown the recording UI again; the next toggle retries the stop.
+     */
+    private void restoreAfterFailedStop() {
+        recordState = RecordState.RECORDING;
+        if (view != null) {
+            view.onRecordingStarted();
+        }
+    }
 }
